The decode loop in the video player mixes two jobs: it decodes and paints each frame, and it also does the frame-timing arithmetic inline, with a running deadline, a wait, a sleep split into millis and nanos, and a catch-up branch. This makes the loop hard to read and the pacing rule hard to check. The playback loop should read simply as decode, paint, wait, with identical timing behaviour.

Right now `play` keeps a running deadline `next` inside its `while` loop. After each frame is painted, it adds `nanosPerFrame`, computes `wait` against `System.nanoTime()`, and then branches. A positive wait sleeps, split into whole milliseconds and the remaining nanoseconds. Otherwise it resets `next` to the current time, so one late frame does not make the following frames rush. The logic is correct. The trouble is that six lines of scheduling state sit between `repaint()` and the loop's closing brace. The comment explaining the catch-up rule is squeezed in among them, and the loop's real job, decoding and showing frames until the component is no longer displayable, gets lost.

I want the timing in a small private static helper that takes the deadline for the coming frame, sleeps until then if it lies ahead, and returns the deadline the schedule should continue from. That is the deadline itself when we are on time, or the current time when we are late. The loop body then shrinks to the frame assignment, `repaint()`, and a single `next = sleepUntil(next + nanosPerFrame)`. The catch-up comment moves into the helper's Javadoc, where it explains the return value.

I considered two other options. One is to collapse the logic into a `Math.max(next + nanosPerFrame, now)` and always sleep. That reads the clock once instead of twice and folds a zero-length sleep into the late case, a small behavioural shift I would rather not make in a refactor. The other is a pacer object holding `nanosPerFrame` and `next` as fields. That is more structure than one loop needs. A static method with no state keeps the data flow visible in `play`: the caller still owns `next` and `nanosPerFrame`.

The helper does nothing beyond the current branch. It reads `System.nanoTime()` once to compute the wait. For a positive wait it calls `Thread.sleep(wait / 1000000, (int) (wait % 1000000))` exactly as before and returns the deadline unchanged. For a zero or negative wait it returns a fresh `System.nanoTime()`, as the old `else` did. It declares `InterruptedException`, which the existing `catch (Exception e)` in `play` already logs, so interruption behaves as today. The loop condition, the start of the schedule and the frame rate calculation stay where they are.

Take a 10-second track of 250 frames. Then `nanosPerFrame` is 10 × 1e9 / 250 = 40,000,000. If decoding and painting a frame takes 15 ms, the old code computes a wait of 25,000,000 ns and calls `sleep(25, 0)`, leaving `next` 40 ms after the previous deadline. The helper receives that same deadline, computes the same wait, makes the same call, and returns the deadline. If a frame takes 55 ms, the old code sees a wait of −15,000,000 and sets `next` to now. The helper returns now for the same reason. A test could assert that a deadline in the past returns a value not earlier than the call time without sleeping, and that a deadline a few milliseconds ahead is returned unchanged after at least that long.

@@ -55,17 +55,24 @@
 			while (isDisplayable() && (pic = grab.getNativeFrame()) != null) {
 				frame = AWTUtil.toBufferedImage(pic);
 				repaint();
-				next += nanosPerFrame;
-				long wait = next - System.nanoTime();
-				// A late frame moves the schedule on rather than hurrying the next ones.
-				if (wait > 0)
-					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-				else
-					next = System.nanoTime();
+				next = sleepUntil(next + nanosPerFrame);
 			}
 		} catch (Exception e) {
 			log.error("Could not play " + mp4.getAbsolutePath(), e);
 		}
+	}
+
+	/**
+	 * Sleeps until the given {@link System#nanoTime()} deadline and returns the time the next frame
+	 * is scheduled from: the deadline itself, or now if it has already passed. A late frame moves the
+	 * schedule on rather than hurrying the next ones.
+	 */
+	private static long sleepUntil(long deadline) throws InterruptedException {
+		long wait = deadline - System.nanoTime();
+		if (wait <= 0)
+			return System.nanoTime();
+		Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+		return deadline;
 	}
 
 	@Override
